Every screen that shows how a class is doing on re-enrolment has to work out the renewal figures itself from the raw counts. The bean only hands back independent ints, and its own comment leaves the percentage, the range check and the empty-class case to each caller. One caller already subtracts the renewed count from the student total by hand. If the counts are inconsistent, that subtraction gives a negative number, and a percentage can divide by zero. The bean should offer the renewal share, the in-period share, the not-yet-renewed count and an "everyone renewed" answer. These should be computed once, kept in sensible bounds, and leave the stored counts untouched.

The bean holds three related counts as plain ints: continuedStudentCount, studentCount and inContinuePeriod. The setters store whatever they are given and the getters return it unchanged. The comment above getContinuedStudentCount says this outright. Nothing ties the renewed or in-period counts to the total, and a rate such as 12 of 30 students, or 40%, must be computed and range-checked by the caller, including when studentCount is 0. So the bean openly pushes the one calculation its whole job revolves around onto every screen that uses it.

I know of at least one screen that subtracts the renewed count from getStudentCount() by hand to build its message. If the server ever sends a renewed count larger than the total, that expression turns negative. A percentage written the same way would throw on a class with no students, or print more than 100 when the counts disagree. The reason is simple: the bean offers no shared, bounded way to ask for these derived numbers, so each caller either repeats the guards or skips them.

What I want is a small set of derived helpers on the bean itself. One gives the renewal percentage, one gives the share of students inside the renewal period, one gives the number of students who have not renewed yet, and one says whether every student has renewed. All of them read the existing fields and none of them writes to a field. The setters keep accepting any value, and the getters keep returning exactly what was stored. Everything the existing callers do today, including their manual subtraction, stays valid and gives the same result.

The comment suggests one obvious alternative: validate in the setters, rejecting or clamping a renewed count above the total. I am not doing that. The values arrive from outside, probably deserialized, so the setters are called in no guaranteed order. Clamping continuedStudentCount against a studentCount that has not been set yet would corrupt good data. It would also change what the getters return, and the task asks for the opposite. Bounding belongs where the derived figure is computed, not where the raw value is stored.

A second choice is the naming. The bean travels inside another bean and between activities as a Serializable. It is probably also built from server JSON by a mapper, and some mappers discover properties through getX and isX methods. If I named these helpers getContinuePercent or isContinueComplete, such a mapper could start emitting or expecting extra properties. So I give them plain verb-less names without the bean prefixes: continuePercent(), inContinuePeriodPercent(), notContinuedCount() and allContinued(). They read naturally at the call site and stay out of any property-based mapping. No instance field is added, so the serialized form and serialVersionUID stay exactly as they are.

Both percentages share one private static helper, percentOf(part, whole), so their bounds cannot drift apart. It returns 0 when whole is 0 or less, which covers the empty class and a nonsensical negative total without dividing. It also returns 0 when part is 0 or less, so a negative count never produces a negative percentage. When part is at least whole it returns the full percentage, capping an over-count at 100. Otherwise it multiplies part by 100 as a long before dividing by whole. The multiplication happens in long because part times 100 could in principle exceed the int range for very large counts. The cast back to int is safe because the result is strictly below 100 on that path.

I keep the 100 as a named static constant, FULL_PERCENT, next to serialVersionUID. The cap and the multiplier are then visibly the same number. A static field does not take part in serialization, so this does not touch the stored format either.

The rounding is integer division, which rounds down. With 12 renewed out of 30 students, continuePercent() gives 1200 divided by 30, which is 40. With 7 out of 30 the helper gives 700 divided by 30, which is 23. The rate is never rounded up to 24, so a class is not shown as slightly further along than it is. The comment on continuePercent() states both examples and the rounding direction, so a caller knows what it gets.

notContinuedCount() follows the same bounding rules but returns a count. With 30 students and 12 renewed it returns 18, the same as the manual subtraction. With 30 students and 35 renewed, the manual subtraction gives -5 while the helper returns 0. A negative renewed count is treated as nobody having renewed, so the result is the full studentCount. A studentCount of 0 or less gives 0. The result therefore always lies between 0 and the total when the total is positive.

allContinued() is true only when studentCount is positive and continuedStudentCount is at least studentCount. I deliberately make an empty class answer false. "Every one of zero students renewed" is technically true but useless on a progress screen, and it would mark brand-new or placeholder classes as done. This matches how the percentage behaves: an empty class gives 0, not 100.

inContinuePeriodPercent() reuses percentOf with inContinuePeriod as the part. The in-period count carries the same caveat as the renewed count: nothing ties it to the total. So it gets the same bounds, 0 for an empty class and at most 100.

Two comments need updating because the helpers make them incomplete or misleading. The comment above getContinuedStudentCount currently tells callers they must compute and range-check the rate themselves. It will now say that the stored counts are still independent and returned as set, and that continuePercent() is the bounded way to get the rate, handling a zero total. The file's header comment says accessors store and return values unchanged and toString prints every field. Both stay true, so I only add one sentence mentioning the derived helpers and that they change no stored value. toString and its comment about sixteen fields are untouched, because no field is added and the printed text must stay exactly as it is.

Tests for this should pin down the boundaries rather than the happy path alone. They should check that 12 of 30 gives 40 and 7 of 30 gives 23, and that any renewed count with studentCount 0 gives 0 for both percentages and for notContinuedCount(). A renewed count above the total should give 100 and a not-renewed count of 0, and a negative renewed count should give 0 percent and the full total. allContinued() should be false for an empty class and true at exactly the total.

A test should also confirm that after all these calls getContinuedStudentCount() and getStudentCount() still return the raw values that were set, even out-of-range ones. The existing feedback test builds a bean with setters and would be a natural place for these cases.

@@ -2,7 +2,8 @@
  * Serializable summary of one class for re-enrolment tracking: campus, name, code and schedule,
  * student and re-enrolment counts, the renewal product name, address and renewal date window, and
  * three counters for new withdrawals, insertions and transfers. Accessors store and return values
- * unchanged, and toString prints every field on one line for logging.
+ * unchanged, and toString prints every field on one line for logging. A few derived helpers turn
+ * the renewal counts into bounded figures without changing any stored value.
  */
 package cn.drasato.woxue.teacher.bean;
 
@@ -12,6 +13,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Upper bound of the derived renewal percentages, and the multiplier used to compute them.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * 校区ID
 	 */
 	private int schoolId;
@@ -110,8 +115,9 @@
 	}
 	/**
 	 * The counts are independent ints, and nothing ties continuedStudentCount or inContinuePeriod
-	 * to studentCount. A rate such as 12 of 30 students, or 40%, must be computed and
-	 * range-checked by the caller, including the case where studentCount is 0.
+	 * to studentCount; the setters accept any value and the getters return it as it was set. For
+	 * a rate such as 12 of 30 students, or 40%, use continuePercent(), which handles a
+	 * studentCount of 0 and counts outside the range of the total.
 	 */
 	public int getContinuedStudentCount() {
 		return continuedStudentCount;
@@ -130,6 +136,47 @@
 	}
 	public void setInContinuePeriod(int inContinuePeriod) {
 		this.inContinuePeriod = inContinuePeriod;
+	}
+	/**
+	 * Share of students who have already renewed, as a whole percentage from 0 to 100, rounded
+	 * down: 12 renewed out of 30 gives 40, and 7 out of 30 gives 23. A studentCount of 0 or less
+	 * gives 0 instead of dividing by zero, a negative continuedStudentCount counts as 0, and a
+	 * continuedStudentCount at or above studentCount gives 100. No stored value is changed.
+	 */
+	public int continuePercent() {
+		return percentOf(continuedStudentCount, studentCount);
+	}
+	/**
+	 * Share of students inside the renewal period, bounded and rounded in the same way as
+	 * continuePercent().
+	 */
+	public int inContinuePeriodPercent() {
+		return percentOf(inContinuePeriod, studentCount);
+	}
+	/**
+	 * Students who have not renewed yet, never below 0 and never above studentCount. With 30
+	 * students and 12 renewed this is 18; with 30 students and 35 renewed it is 0 rather than -5.
+	 * A negative continuedStudentCount counts as nobody renewed, and a studentCount of 0 or less
+	 * gives 0.
+	 */
+	public int notContinuedCount() {
+		if (studentCount <= 0) {
+			return 0;
+		}
+		if (continuedStudentCount <= 0) {
+			return studentCount;
+		}
+		if (continuedStudentCount >= studentCount) {
+			return 0;
+		}
+		return studentCount - continuedStudentCount;
+	}
+	/**
+	 * Whether every student of a non-empty class has renewed. A class with a studentCount of 0 or
+	 * less is never reported as fully renewed.
+	 */
+	public boolean allContinued() {
+		return studentCount > 0 && continuedStudentCount >= studentCount;
 	}
 	
 	public int getNewContinueNo() {
@@ -188,6 +235,20 @@
 	}
 	public void setNewTransferCount(int newTransferCountt) {
 		this.newTransferCount = newTransferCountt;
+	}
+	/**
+	 * Whole percentage of part in whole, rounded down and kept between 0 and FULL_PERCENT. A whole
+	 * or part of 0 or less gives 0, and a part at or above whole gives FULL_PERCENT. The product
+	 * is taken as a long so large counts do not overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) part * FULL_PERCENT / whole);
 	}
 
 	/**
